The bind method of the fragment_bass binding uses a labeled block with a mutable id variable and a break for every missing view. The pattern is hard to read. Each of the nine lookups spreads over five lines, and the only way to see which id ends up in the exception is to trace the break back to the last assignment. I want each required view fetched in one readable step with the same failure behaviour. The first missing id must still be reported in the same NullPointerException message, and wrong view types and a non-ConstraintLayout root must still fail as they do now.

Today bind declares an int id before a block labeled missingId. For each of the nine views it assigns the resource id to that variable, calls ViewBindings.findChildViewById, casts the result to the field's type (except for background, which stays a plain View) and tests it for null. On null it breaks out of the block. If all nine are found, the block ends in a return of the new binding. Code after the block is only reached through a break. It reads whatever id was assigned last, resolves it with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ".

This works, but the idiom is awkward. The link between a failed lookup and the message rests on a shared mutable local and on control flow that skips to the end of a labeled block. A reader has to keep the rule "id always holds the id of the view just looked up" in mind through nine near-identical stanzas. Nothing enforces that rule. Copying one stanza and forgetting to update the id assignment would make the error name the wrong view while compiling cleanly. The method also needs two explanatory comments about its own control flow, which shows how little the shape explains itself.

What I want is one small private helper that takes the root view and one id, looks the child up, and either returns it or throws the same NullPointerException built from that id. bind then becomes nine one-line assignments followed by the constructor call. The id that names the missing view is the argument of the very call that failed, so it cannot drift from the lookup.

The helper is generic in the returned view type, with T bounded by View, and ends with an unchecked cast to T. I prefer this to passing a Class object and calling Class.cast. With the generic form, the compiler places the real type check at the call site, where the result is assigned to an ArcProgressView, SwitchButton, TextView or ShadowTextView local. That is the same checkcast the explicit casts in bind perform today, so a view of the wrong class still fails with the same kind of ClassCastException and the same message shape. Class.cast would produce a differently worded message, which is a visible difference nobody asked for. The unchecked warning is confined to one annotated method.

I considered keeping the labeled block and only folding the cast and null test into a helper that returns null. That keeps the mutable id and the break, which is the part that is hard to follow, so it gains little. I also considered collecting all missing ids and reporting them together. That would change the exception text, and the task asks for the first missing id only, exactly as now.

Order matters. The present code tries view_background, apv_volume, sb_bass, tv_bass_title, tv_bass_value, sb_virtualizer, tv_virtualizer_title, tv_virtualizer_value and virtualizer, in that sequence, and stops at the first null. The new assignments keep that sequence, and each call throws before the next one runs. When several views are missing, the message still names the earliest one in that list. The class header comment and the virtualizerArc javadoc, which calls virtualizer the last of the nine lookups, stay true.

The interaction between the null test and the type check also stays the same. Today the cast happens before the null test, but casting null never fails, so in practice a missing view gives the NullPointerException and a present view of the wrong class gives the ClassCastException. In the helper the null test runs first and the call-site cast runs only on a non-null result. The outcome for every combination is the same, and so is the point in the sequence where it happens.

As an example, take a root that has view_background and apv_volume but lacks sb_bass. Under the present lines, id is set to R.id.sb_bass, findChildViewById returns null, the block breaks, and the throw resolves R.id.sb_bass. The message is "Missing required view with ID: " followed by the full resource name of sb_bass, probably in the package:id/entry form the existing comment describes. Under the new lines, the third requireView call receives R.id.sb_bass, finds nothing, resolves the same id and throws the same message. tv_bass_title and the later ids are never looked up in either version.

A second example is a layout where all nine views exist but the root is, say, a FrameLayout. Today all nine lookups succeed and the ConstraintLayout cast in the return statement throws ClassCastException. The new bind keeps that cast and its comment on the constructor call, so the same exception appears at the same point, after every child has been found.

The getResourceName comment moves into the helper along with the throw, since that is where the message is now built. The two comments that explained the labeled block and the id holder no longer describe anything, so I replace them with one comment on bind. It states the lookup order and what it means for the reported id, with sb_bass as the example, which keeps the useful part of the old explanation.

I annotate the helper's id parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no dependency. It lets lint flag a layout or string resource passed by mistake, which matters more now that the id is a parameter rather than a field assigned right next to each lookup. That needs one new import line. I also mark the helper's result @NonNull, which is what the fields promise.

Nothing public changes. The constructor, the fields, getRoot, inflate and bind keep their signatures. BassFragment still gets its binding through inflate with attachToParent false. The test still calls bind on the page's view, and both receive the same nine non-null views as before. The helper is private, so no other code can come to depend on it.

A test should pin down what the refactoring is meant to keep. Binding a fully inflated fragment_bass should return non-null views in all nine fields, and getRoot should be the inflated root. Binding a root that lacks one of the middle ids, such as sb_bass, should throw NullPointerException with exactly the message the old code produced for that id. That confirms both the text and that earlier ids do not mask it. A root with none of the children should report view_background, the first id in the order. Where such a layout is easy to build, a child with the right id but the wrong class should produce ClassCastException rather than NullPointerException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,74 +94,40 @@
 
     @NonNull
     public static FragmentBassBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it still names the view that was missing.
-        // For example, if sb_bass is absent the block breaks with id still set to R.id.sb_bass.
-        int id;
-        // The labeled block has two exits: the return at its end once all nine views are found, or
-        // a break to the throw below it.
-        missingId: {
-            id = R.id.view_background;
-            View background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
+        // Looks the views up in this order and stops at the first one that is missing, so that is
+        // the id the exception names. For example, if sb_bass is absent the third call throws and
+        // tv_bass_title and the later ids are never tried.
+        View background = requireView(rootView, R.id.view_background);
+        ArcProgressView bassArc = requireView(rootView, R.id.apv_volume);
+        SwitchButton bassSwitch = requireView(rootView, R.id.sb_bass);
+        TextView bassTitle = requireView(rootView, R.id.tv_bass_title);
+        ShadowTextView bassValue = requireView(rootView, R.id.tv_bass_value);
+        SwitchButton virtSwitch = requireView(rootView, R.id.sb_virtualizer);
+        TextView virtTitle = requireView(rootView, R.id.tv_virtualizer_title);
+        ShadowTextView virtValue = requireView(rootView, R.id.tv_virtualizer_value);
+        ArcProgressView virtualizerArc = requireView(rootView, R.id.virtualizer);
 
-            id = R.id.apv_volume;
-            ArcProgressView bassArc = (ArcProgressView) ViewBindings.findChildViewById(rootView, id);
-            if (bassArc == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new FragmentBassBinding((ConstraintLayout) rootView, background, bassArc,
+                bassSwitch, bassTitle, bassValue, virtSwitch, virtTitle, virtValue,
+                virtualizerArc);
+    }
 
-            id = R.id.sb_bass;
-            SwitchButton bassSwitch = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
-            if (bassSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bass_title;
-            TextView bassTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bassTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bass_value;
-            ShadowTextView bassValue = (ShadowTextView) ViewBindings.findChildViewById(rootView, id);
-            if (bassValue == null) {
-                break missingId;
-            }
-
-            id = R.id.sb_virtualizer;
-            SwitchButton virtSwitch = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
-            if (virtSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_virtualizer_title;
-            TextView virtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (virtTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_virtualizer_value;
-            ShadowTextView virtValue = (ShadowTextView) ViewBindings.findChildViewById(rootView, id);
-            if (virtValue == null) {
-                break missingId;
-            }
-
-            id = R.id.virtualizer;
-            ArcProgressView virtualizerArc = (ArcProgressView) ViewBindings.findChildViewById(rootView, id);
-            if (virtualizerArc == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new FragmentBassBinding((ConstraintLayout) rootView, background, bassArc,
-                    bassSwitch, bassTitle, bassValue, virtSwitch, virtTitle, virtValue,
-                    virtualizerArc);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+     * id when there is none. The result takes the type the caller assigns it to, so a view of the
+     * wrong class still fails with ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full "package:id/entry" form, so the message shows the
+            // id's entry name rather than a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full "package:id/entry" form, so the message shows the id's
-        // entry name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
